The row binding in the profile summary adapter is harder to follow than it needs to be. The view and holder it works with live as adapter fields even though each call overwrites them. Both item branches set the name the same way. Row inflation is tangled with binding. The owner-line logic is buried inside getView.

Restructure the adapter so that each row works only with its own state, the name is bound in one place, and the description choice stands on its own. Rows must look exactly as they do today, for group and non-group summaries and for fresh and recycled rows.

Today `getView` writes into two adapter fields, `view` and `viewHolder`, and their own comment admits they are overwritten on every call and used only within it. Keeping per-call state in fields makes the method look stateful when it is not. It also leaves a stale reference to the last bound row hanging off the adapter. Both fields are private, so nothing outside the class can depend on them. Turning them into locals is safe, and it removes the comment that only existed to explain the oddity.

The same method does three jobs in sequence. It either recovers a holder from a recycled row or inflates a new one. It branches on whether the item is a `GroupProfile`. It sets text. The two branches both call `viewHolder.name.setText(profile.getName())`, and they differ only in what they put into `des`. The group branch builds "创建者: " plus the owner from `getGroupInfo()`, and the other branch writes the empty string. The real variation is a single string, yet it is spread over a full if/else with two casts and two name assignments.

I want to split this into three pieces. Inflating and tagging a fresh row becomes a small private method that returns the tagged view. `getView` then picks `convertView` or a freshly inflated row and always reads the holder back from the tag. That works because the inflation step sets the tag before returning, so recycled and fresh rows go through the same recovery line. The description becomes a private method that takes a `ProfileSummary` and returns the owner line for a group profile and "" for anything else. Binding is left with two straight lines: set the name, set the description.

I considered a smaller change that only hoists the name assignment and keeps the if/else inside `getView`. That still leaves the branch mixed in with view plumbing, and a future summary type would need another branch there. With a string-returning helper, the decision becomes a pure function of the item, which is easier to test and to extend. I also thought about overriding `getItem` or adding a method to the model, but the model lives elsewhere and this refactor should not reach into it.

Behaviour stays identical. The inflate call keeps `inflate(resourceId, null)` with the same two ids, so the layout contract is unchanged. For a recycled row the holder still comes from `getTag()`. The name is still set before the description. If a group profile's `getGroupInfo()` returned null, the method would still throw at the same point, after the name has been written, which is also what happens now. The description is always written, so a recycled row that previously showed an owner line is still cleared for a plain summary. I keep that intent in a comment next to the assignment. The unused `avatar` field in the holder stays, since the holder class is public and may be referenced elsewhere.

Take an example: a group profile named "Trip" whose owner is "alice". Today the group branch sets the name to "Trip" and the description to "创建者: alice". After the refactor, `getItem` returns the same object, its name is "Trip", and `describe` sees that it is a `GroupProfile` and returns "创建者: alice". For a plain summary named "Bob" bound into a row that last held that group, both versions show "Bob" with an empty description.

One thing to check is that `GroupProfile` is a subtype of `ProfileSummary`. It almost certainly is, because the adapter is typed on `ProfileSummary` and already receives group profiles as items. That is what lets the helper test `instanceof` on a `ProfileSummary` without going through `Object`. The cast to `ProfileSummary` in the else branch also disappears, since `getItem` already returns that type.

A test should bind a group profile and a plain summary into the same recycled row, in both orders. It should assert the name and description texts after each bind, so that the clearing of the owner line is pinned down. It should also check that a freshly inflated row comes back with a `ViewHolder` in its tag.

@@ -23,11 +23,6 @@
 public class ProfileSummaryAdapter extends ArrayAdapter<ProfileSummary> {
 
     /**
-     * Overwritten on every getView call and used only within it.
-     */
-    private View view;
-    private ViewHolder viewHolder;
-    /**
      * Layout inflated for each new row; it must contain name and description views.
      */
     private int resourceId;
@@ -46,37 +41,41 @@
         resourceId = textViewResourceId;
     }
 
+    /**
+     * Inflates a fresh row and tags it with a holder caching its child views, so a recycled row
+     * recovers the holder straight from its tag.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = (TextView) view.findViewById(R.id.name);
+        viewHolder.des = (TextView) view.findViewById(R.id.description);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView != null) {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) view.findViewById(R.id.name);
-            viewHolder.des = (TextView) view.findViewById(R.id.description);
-            // The tag is what lets the recycled branch above recover the holder.
-            view.setTag(viewHolder);
-        }
+        View view = convertView != null ? convertView : inflateRow();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-        Object item = getItem(position);
-        if (item instanceof  GroupProfile) {
-            GroupProfile profile = (GroupProfile) item;
-
-            viewHolder.name.setText(profile.getName());
-
-            // The owner text comes from the SDK's group detail record held by the profile.
-            TIMGroupDetailInfo info = profile.getGroupInfo();
-            viewHolder.des.setText("创建者: " + info.getGroupOwner());
-
-        } else {
-            ProfileSummary profile = (ProfileSummary) item;
-            viewHolder.name.setText(profile.getName());
-            // Cleared explicitly because a recycled row may still show a group owner line.
-            viewHolder.des.setText("");
-        }
+        ProfileSummary profile = getItem(position);
+        viewHolder.name.setText(profile.getName());
+        // Always written because a recycled row may still show a group owner line.
+        viewHolder.des.setText(describe(profile));
 
         return view;
     }
+
+    /**
+     * Group profiles describe their owner, taken from the SDK's group detail record held by the
+     * profile; any other summary has an empty description.
+     */
+    private String describe(ProfileSummary profile) {
+        if (profile instanceof GroupProfile) {
+            TIMGroupDetailInfo info = ((GroupProfile) profile).getGroupInfo();
+            return "创建者: " + info.getGroupOwner();
+        }
+        return "";
+    }
 }
